The review tests stop short in three places. The successful-review test says the order has left the 待评价 list because that list comes back empty. It never shows the order was on that list to begin with, so the check would also pass if the list were always empty. The logged-out test only looks at the toast and the open screen, not at whether the order is still waiting for a review. Nothing shows that a comment of exactly 200 characters, the limit the counter enforces, can actually be submitted. These cases should be covered.

The test class drives the review screen for order 1005 in three ways. It submits a review with the iv_nomal rating, checks the counter in tv_max against the 200-character limit, and taps 提交评价 without logging in. The first test ends by calling ordersToReview, which asks OrderController for page 1 of status "4" and returns the value handed to orderAllSuccess. It then asserts that getReturnContent().getDataList() is empty. The comment there says order 1005 must no longer be among the orders to review, so the list comes back empty.

That assertion only means something if the list held the order before the review. As it stands, an empty list is also what we would get if the stand-in listed nothing under status "4" for this buyer, or if the controller's query never matched the order. The test cannot tell "the order moved" from "the order was never there." The existing comment implies that 1005 is the only order waiting for this buyer, since its removal leaves the list empty. So the exact precondition is a list of size one. I assert that right after openReview and before any tap. For the current stand-in, that is a list of one entry before and an empty list after. Only together do the two readings show a transition.

The logged-out test has the mirror-image gap. It checks that the toast reads 请登录后评价！ and that activity.isFinishing() is false. Both are screen-side facts. A refused submission should also leave the server untouched, and the same helper can show that. ordersToReview goes through the controller, and the controller most likely needs a session, so I log in as buyer1 with the same credentials the other tests use. I do this after the refusal and then ask for the list. If the refusal really sent nothing, the list still holds exactly one order. Logging in after the screen is already open is a new pattern for this class. I expect screens.login only sets up the session the controller reads, but that still has to be checked against the Screens rule.

The counter test checks 4/200 for a short text, then sets 205 characters and expects the field to keep 200 and read 200/200. It never sets exactly 200 characters. That leaves the boundary itself unpinned. If the limit were off by one and cut at 199, the 205-character step would fail too. But a filter that cut at the limit itself rather than above it would show up most clearly when the text is exactly 200. So I add that step before the overflow step: 200 characters in, 200 kept, counter 200/200.

Beyond the counter, the limit only matters if a full-length review can go through. I add a fourth test. It logs in, opens the review, picks iv_nomal, fills the comment with exactly 200 characters, confirms the field and the counter, and submits. It then expects what the first test expects: the screen finishes, the toast reads 评价成功, and the order list comes back empty. I keep the same rating icon, because iv_nomal is the only one this class already uses. The other icon ids may exist, but nothing here shows them.

Both the counter test and the new test need long runs of one character. The counter test builds its string inline with new String(new char[205]).replace('\0', '好'). Copying that expression twice more with 200 is awkward, so I pull it into a small private static helper that takes the character and the count. The 205 case then reads repeated('好', 205) and yields the same 205 copies as before. The old comment about five more than the limit still holds, so it stays.

I considered a test for submitting with no rating chosen, or with an empty comment. Those would be natural cases, but nothing in these lines shows what the screen answers. Inventing a toast text would make the test assert something the app may never say. The boundary and the before/after list checks rest only on values the file already fixes: the 200 limit, the 200/200 counter text, the 评价成功 toast, and the empty list after a review.

One ordering point matters in the success test. ordersToReview builds its own RecordingView and controller and awaits orderAllSuccess. It does not touch the activity, so calling it between openReview and the rating click leaves the screen as it was. The heading wait inside openReview has already finished by then, so the order has loaded.

The new test and the success test both review order 1005 and move it off the list. They can only both pass if each test starts from a fresh stand-in. The Screens rule probably resets it per test, since the logged-out test already opens the same order with no setup of its own. That is worth keeping in mind if either test ever fails only when run after the other.

For a concrete reading, take the counter test. Today, setText with 4 characters gives 4/200, then 205 characters give length 200 and 200/200. With the new step, 200 characters give length 200 and 200/200 first, and then the 205 case behaves exactly as before. In the logged-out test, today the checks are the toast and isFinishing false. Afterwards, the same checks hold, followed by a list of size one under status "4".

The file header describes what the tests do after a submission, so I extend it. It now also says the list is checked before a submission and after a refused one. The doc comment on ordersToReview still describes the helper correctly and needs no change. No existing assertion is dropped or loosened. Every check the class made before still runs in the same order, and the new ones only add to it.

@@ -3,7 +3,9 @@
  * then submit a review, check the 200-character counter, or try to submit without logging in.
  * After a submission, ordersToReview asks OrderController for page 1 of status "4" and waits on a
  * RecordingView of OrderListView for its orderAllSuccess value. This checks the order list the
- * server now returns, not just the closed screen.
+ * server now returns, not just the closed screen. Before a submission, and after a refused one, the
+ * same list must still hold order 1005, so an empty list after a review shows the order moved
+ * rather than never having been there.
  */
 package com.dalbenix.yspt.modules.OrderComment;
 
@@ -56,10 +58,17 @@
         return view.await("orderAllSuccess");
     }
 
+    /** A text of count copies of c, for filling the comment up to and past its limit. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void aSubmittedReviewClosesTheScreenAndTheOrderLeavesToReview() {
         screens.login("buyer1", "123456");
         CommentActivity activity = openReview();
+        // Before the review, order 1005 is the only order waiting for a review.
+        assertEquals(1, ordersToReview().getReturnContent().getDataList().size());
 
         // A rating icon is chosen before the text; this submission uses iv_nomal.
         activity.findViewById(R.id.iv_nomal).performClick();
@@ -81,13 +90,35 @@
 
         comment.setText("质量很好");
         assertEquals("4/200", ((TextView) activity.findViewById(R.id.tv_max)).getText().toString());
+        // Exactly the limit is kept whole.
+        comment.setText(repeated('好', 200));
+        assertEquals(200, comment.getText().length());
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_max)).getText().toString());
         // 205 copies of one character, five more than the limit.
-        comment.setText(new String(new char[205]).replace('\0', '好'));
+        comment.setText(repeated('好', 205));
 
         // The field keeps 200 characters and the counter reads 200/200, so the input is cut at the
         // limit.
         assertEquals(200, comment.getText().length());
         assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_max)).getText().toString());
+    }
+
+    @Test
+    public void aReviewOfExactly200CharactersIsAccepted() {
+        screens.login("buyer1", "123456");
+        CommentActivity activity = openReview();
+
+        activity.findViewById(R.id.iv_nomal).performClick();
+        EditText comment = activity.findViewById(R.id.et_comment);
+        comment.setText(repeated('好', 200));
+        // Nothing is cut at the limit itself, so the whole text goes out.
+        assertEquals(200, comment.getText().length());
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.tv_max)).getText().toString());
+        assertTrue(screens.tap("提交评价"));
+
+        assertTrue(screens.until(activity::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ordersToReview().getReturnContent().getDataList().isEmpty());
     }
 
     @Test
@@ -101,5 +132,8 @@
         assertEquals("请登录后评价！", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertFalse(activity.isFinishing());
+        // Nothing reached the server: once logged in, order 1005 is still waiting for a review.
+        screens.login("buyer1", "123456");
+        assertEquals(1, ordersToReview().getReturnContent().getDataList().size());
     }
 }
